The login screen's password show/hide toggle builds the same pair of compound drawables twice, once per state, and the two branches differ only in the right icon and the transformation method. Any change to the icon sizing or the left icon has to be made in two places. The status bar decision in onCreate also uses nested branches for a single true/false choice, and the login click reads each field's text more than once. This code should be simpler with no change in behaviour: the same icons, masking, status bar argument, toasts and login call.

The toggle on the password field works like this today. The right-drawable listener checks pswShow. In each branch it sets the flag to its opposite value, loads login_psw_icon as the left drawable, loads a right drawable, sets both bounds from their minimum width and height, installs them with setCompoundDrawables, and sets a transformation method. The two branches share four of their seven statements. Apart from the value assigned to the flag, the only differences are the right icon resource (login_psw_yc when the password becomes masked, login_psw_xs when it becomes plain) and the transformation (PasswordTransformationMethod compared with HideReturnsTransformationMethod). Because the left icon and the bounds logic are written twice, a change to one branch that is not copied to the other would make the field look different depending on how many times it has been tapped.

I want the listener to do only two things: flip the flag and ask the field to show itself for the new flag value. `pswShow = !pswShow` is the same as the two explicit assignments. The old true branch sets it to false and the false branch sets it to true. A private method then reads pswShow and applies the matching right icon and transformation. I also pull out the repeated "load a drawable and set its bounds from its minimum size" step, because it happens twice in each branch (four times in total). That small helper takes a resource id and returns a drawable whose bounds are already set. The reason setCompoundDrawables needs this, explained in the existing comment, still applies, so I move that explanation to the method that now does the work.

One design option that the code suggests is to keep the two branches and only factor out the bounds step. That removes the repeated setBounds lines but still leaves the left icon, the setCompoundDrawables call and the transformation call written twice. Another option is to store the four values in fields. That adds state for something that costs almost nothing to rebuild. A method keyed on pswShow gives one code path, and the flag stays the only state.

For the transformation I choose the instance with a conditional expression and assign it to a local of type TransformationMethod. That needs an import of android.text.method.TransformationMethod next to the two concrete method imports. With the local variable the setter call stays on one line, and the type of the conditional is fixed by its target rather than by whatever common supertype the compiler would infer for the two classes.

Here are two example taps. The field starts masked with pswShow false. On the first tap the current code takes the else branch. It sets pswShow to true, installs login_psw_icon on the left and login_psw_xs on the right, and switches to HideReturnsTransformationMethod. With the new code the flag flips from false to true, and the method chooses login_psw_xs and HideReturnsTransformationMethod because the flag is true. On the second tap the current code takes the if branch and ends with pswShow false, login_psw_yc and PasswordTransformationMethod. The new code flips the flag to false and chooses exactly those two values. The left icon is login_psw_icon in every case under both versions.

The status bar choice in onCreate has a similar problem. There are three initStatusBar calls across nested if/else blocks, and two of them pass false. The comment above them already states the rule in one sentence: the argument is true only on an OTHER or EMUI ROM below API 23 and false otherwise. I compute the ROM test once into a boolean and then call initStatusBar once with that boolean combined with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The old code calls initStatusBar(true) exactly when the ROM test passes and SDK_INT is not at least M, so the two forms agree for every input. The comment's examples still hold. EMUI on API 22 gives true && true, which is true. EMUI on API 26 gives true && false, which is false. A ROM that is neither OTHER nor EMUI gives false without checking the SDK. I keep the two getRomType calls inside the boolean expression exactly as they are, with the same short-circuit order. I do not introduce a local of the ROM type, because I would have to assume what getRomType declares as its return type. The call still happens before super.onCreate, so the ordering the comment describes is kept.

In onViewClicked, accountEdt.getText().toString() and pswEdt.getText().toString() are each called twice, once for the emptiness check and once for the presenter call. I read each into a local at the top of the method and use the locals everywhere. The order of the checks stays the same: account first, then password, each with its own toast and early return. The only difference is that the password text is read before the account check instead of after it. Reading an edit text's content has no side effects and nothing changes the fields between the two reads, so the presenter gets the same strings as before. The generated view binding calls onViewClicked with no arguments, and that signature does not change.

The pswShow field comment says each right-drawable tap flips the flag. That stays true. I add that the tap also reapplies the field's icons and masking from the flag, so a reader knows the flag drives the look. The comment above setOnDrawableClickListener in init currently describes both branches rebuilding icons. After the change that is wrong, so I rewrite it to say the tap flips the flag and hands the work to the new method, which documents the icons, bounds and transformation itself.

Some edge cases do not arise. The listener only runs after init has bound the views, so pswEdt is not null inside the new method. The getResources().getDrawable calls are the same deprecated single-argument calls the file already makes, so nothing new is needed on older API levels. The new method is not called during init. The field's initial masked look still comes from the layout, as it does now, so the screen looks the same on first display.

Nothing outside this class refers to the new private methods. The members injector and the view binding touch only the injected presenter, the bound views and onViewClicked, and their names and types stay the same. The stored preferences (SP_LOGIN_STATUS, SP_LOGIN_ACCOUNT, SP_LOGIN_PSW) are written exactly as before. backLoginResult, onStart and bindLifecycle are not touched.

A test should pin down the toggle sequence. Start masked, tap the right drawable once, and check that the right compound drawable has the bounds of login_psw_xs and the transformation is HideReturnsTransformationMethod. Tap again and check for login_psw_yc and PasswordTransformationMethod. In both states the left drawable should be login_psw_icon with non-empty bounds. A second test should cover onViewClicked. An empty account shows the account toast and makes no login call. A filled account with an empty password shows the password toast. Two filled fields reach the presenter with exactly the typed strings. For the status bar, a test that can fake the ROM type and SDK level should confirm that only the OTHER or EMUI combination below M produces true.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
     CardView cardView;
     /**
      * Tracks whether the password is shown as plain text. It starts false to match the masked
-     * field, and each right-drawable tap flips it.
+     * field, and each right-drawable tap flips it and then reapplies the field's icons and
+     * masking from it.
      */
     private boolean pswShow = false;
 
@@ -74,15 +76,8 @@
         // Picks the initStatusBar argument before super.onCreate. It is true only on an OTHER or
         // EMUI ROM below API 23 (M) and false in every other case; for example, EMUI on API 22
         // passes true and EMUI on API 26 passes false.
-        if (OSUtils.getRomType().equals(OSUtils.ROM_TYPE.OTHER) || OSUtils.getRomType().equals(OSUtils.ROM_TYPE.EMUI)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initStatusBar(false);
-            } else {
-                initStatusBar(true);
-            }
-        } else {
-            initStatusBar(false);
-        }
+        boolean otherOrEmui = OSUtils.getRomType().equals(OSUtils.ROM_TYPE.OTHER) || OSUtils.getRomType().equals(OSUtils.ROM_TYPE.EMUI);
+        initStatusBar(otherOrEmui && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
@@ -107,30 +102,13 @@
         // backLoginResult sets it back to 1.
         CelerySpUtils.putInt(Contants.SP_LOGIN_STATUS, 0);
 
-        // A tap on the right drawable switches between masked and plain text. Each branch rebuilds
-        // both icons and sizes them from their minimum dimensions, because setCompoundDrawables
-        // needs drawables whose bounds are already set. Only the right icon and the transformation
-        // method differ between the two branches.
+        // A tap on the right drawable switches between masked and plain text by flipping pswShow
+        // and letting applyPswVisibility rebuild the icons and masking for the new state.
         pswEdt.setOnDrawableClickListener(new AddAndSubEditText.OnDrawableListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                if (pswShow) {
-                    pswShow = false;
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.login_psw_icon);
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.login_psw_yc);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    pswEdt.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pswShow = true;
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.login_psw_icon);
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.login_psw_xs);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    pswEdt.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                pswShow = !pswShow;
+                applyPswVisibility();
             }
 
             // Taps on the left drawable are ignored.
@@ -151,19 +129,46 @@
         CelerySpUtils.putString(Contants.SP_LOGIN_PSW, ""); // a password that an earlier version kept
     }
 
+    /**
+     * Shows the password field in the state given by pswShow: the plain-text icon with
+     * HideReturnsTransformationMethod when true, the hidden icon with PasswordTransformationMethod
+     * when false. The left icon is the same in both states.
+     */
+    private void applyPswVisibility() {
+        Drawable drawableLeft = boundedDrawable(R.mipmap.login_psw_icon);
+        Drawable drawableRight = boundedDrawable(pswShow ? R.mipmap.login_psw_xs : R.mipmap.login_psw_yc);
+        pswEdt.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        TransformationMethod method = pswShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pswEdt.setTransformationMethod(method);
+    }
+
+    /**
+     * Loads a drawable and sizes it from its minimum dimensions, because setCompoundDrawables
+     * needs drawables whose bounds are already set.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @OnClick(R2.id.login_tv)
     public void onViewClicked() {
         // Checks the account first and then the password. Either empty value shows a toast and
         // returns before the presenter is called, so login runs only when both fields are filled.
-        if (CeleryToolsUtils.isEmpty(accountEdt.getText().toString())) {
+        String account = accountEdt.getText().toString();
+        String psw = pswEdt.getText().toString();
+        if (CeleryToolsUtils.isEmpty(account)) {
             CeleryToast.showShort(mContext, "账号不能为空");
             return;
         }
-        if (CeleryToolsUtils.isEmpty(pswEdt.getText().toString())) {
+        if (CeleryToolsUtils.isEmpty(psw)) {
             CeleryToast.showShort(mContext, "密码不能为空");
             return;
         }
-        activityPresenter.login(accountEdt.getText().toString(), pswEdt.getText().toString());
+        activityPresenter.login(account, psw);
     }
 
     @Override
